A custom push can leave its background writing thread behind. The thread starts before we know whether a web service port exists, so with no port the method returns null while the thread still waits for a reader that never comes. The same happens when preparing the request fails, or when the remote call ends before taking all the data. Each such push can strand a thread along with the entities it holds. No writing thread should outlive its push for want of a reader. Results, exceptions and request contents must stay as they are.

The public method creates a piped data source, wraps it in a data handler, starts clientWritingThread and only then enters customPushEntitiesStream. That private method is where EpbWebServiceConsumer.getPort() is asked for a port, and where a null port makes the whole push return null. So the producer side of the pipe is already running before anything has established that there will be a consumer.

A pipe has a small fixed buffer, so a producer with more data than that has to wait until somebody reads. The thread probably serialises the entity list into the output side of PipedStreamDataSource. If the input side is neither read nor closed, the standard piped streams give the writer no reason to stop: they detect a dead reader only once some thread has actually read. The writer then waits indefinitely, keeps the entity list reachable, and can keep the process alive if it is not a daemon thread.

Three paths lead there. The first is the null port. The second is a failure while the request properties are assembled, since Properties.setProperty rejects null values and userId, for one, is passed to it directly. The third is the remote call itself, which may throw on a refused connection or come back without having drained the attachment. The first two happen before any reading can begin; the third can occur at any point in the stream.

Take a push of several thousand entities while getPort() returns null. Under the present lines the thread starts, fills the pipe and waits, while the caller receives null and moves on; pushing again strands another thread. Under the new lines the port is checked at the top of customPushEntities, so the caller receives the same null and neither the pipe nor the thread is ever created. With a valid port and a null userId, the present lines start the thread and then throw NullPointerException from setProperty. The new lines throw the same exception from the same kind of call, but before the thread exists.

The remedy therefore has two halves. Everything that can give up before the call moves ahead of the thread: fetching the port and building the properties. For that I split the private method, so buildRequestProperties does the joining of skips and the property assignments, and customPushEntitiesStream keeps only the port call and the conversion of the response. I keep the port check before the properties, because today a missing port yields null even if an argument would be rejected later, and that precedence should survive.

The other half covers the call. Reordering cannot help once the thread is running, so the call sits in a try whose finally closes the input side of the pipe through closeIOResource. With the reading end closed, a writer waiting for space gets an IOException instead of waiting on; standard pipes recheck their state about once a second, so the release may lag slightly. The finally also covers a failure in XPropertiesAdapter.toXProperties, which stays next to the port call.

I considered closing the pipe alone, leaving the order as it is. That would free the thread in every case, but it would still serialise data for a push that is known to be impossible and make the writer fail for no reason. Interrupting the thread is another option, yet it says nothing about the pipe and depends on how the writer treats interruption. Joining the thread after the call would be worse, since it would pass the endless wait on to the caller. Closing the end that nobody reads any more states exactly what has happened.

On a normal push the close should be harmless. The transport has to read the attachment to its end to complete the request, so by the time a response is returned the writer has very probably closed its side already. Closing a piped input stream twice is safe, which matters if the transport or the writer's own failure handling has closed it first. When the call fails midway, the writer now ends with a pipe error of its own, which it probably logs; the exception from the call still reaches the caller unchanged.

The signature of customPushEntities does not change. EPBRemoteFunctionCall passes the same seven arguments and returns the result straight on, so it needs no adjustment. The property names and values are the same, and so is the null returned for a null response.

A test should use a list large enough to overflow the pipe and check that no writing thread stays alive. It should cover a null port, a null userId, and a port that throws without reading. A fourth case, with a port that drains the attachment, should confirm that all data arrives and the response comes back converted. The failing-port case needs a wait of a few seconds for the thread to end, given the polling in standard pipes. What I still have to check is that PipedStreamDataSource hands out the same input stream on every getInputStream call, because the release depends on closing the one the writer feeds.

@@ -41,6 +41,13 @@
      * @return Response Properties.
      */
     public Properties customPushEntities(final String charset, final String appCode, final String orgId, final String locId, final String userId, final List<Object> entitiesToPush, final String[] skipsArray) {
+        //whatever can give up before the call comes first, the writing thread must not start without a reader
+        final EPBAP port = EpbWebServiceConsumer.getPort();
+        if (port == null) {
+            return null;
+        }
+        final Properties requestProperties = buildRequestProperties(charset, appCode, orgId, locId, userId, skipsArray);
+
         final PipedStreamDataSource clientPipedStreamDataSource = new PipedStreamDataSource();
         DataHandler clientDataHandler = new DataHandler(clientPipedStreamDataSource);
 
@@ -68,11 +75,32 @@
             }
         });
         clientWritingThread.start();
-        return customPushEntitiesStream(charset, appCode, orgId, locId, userId, skipsArray, clientDataHandler);
+        try {
+            return customPushEntitiesStream(port, requestProperties, clientDataHandler);
+        } finally {
+            //nobody reads the pipe once the call is over, closing it releases a thread that is still writing
+            closeIOResource(clientPipedStreamDataSource.getInputStream());
+        }
     }
 
     /**
      * Pushes the provided skipped and non-skipped <code>List</code> according to the parameters.
+     *
+     * @param port The port to call.
+     * @param requestProperties Request Properties.
+     * @param clientDataHandler The data handler.
+     * @return Response Properties.
+     */
+    private Properties customPushEntitiesStream(EPBAP port, Properties requestProperties, DataHandler clientDataHandler) {
+        XProperties xProperties = port.customPushEntitiesStream(XPropertiesAdapter.toXProperties(requestProperties), clientDataHandler);
+        if (xProperties == null) {
+            return null;
+        }
+        return XPropertiesAdapter.toProperties(xProperties);
+    }
+
+    /**
+     * Builds the request <code>Properties</code> according to the parameters.
      *
      * @param charset Character set.
      * @param appCode Application code.
@@ -80,14 +108,9 @@
      * @param locId Location id.
      * @param userId User id.
      * @param skipsArray Skips to send, joined with commas.
-     * @param clientDataHandler The data handler.
-     * @return Response Properties.
+     * @return Request Properties.
      */
-    private Properties customPushEntitiesStream(String charset, String appCode, String orgId, String locId, String userId, String[] skipsArray, DataHandler clientDataHandler) {
-        final EPBAP port = EpbWebServiceConsumer.getPort();
-        if (port == null) {
-            return null;
-        }
+    private Properties buildRequestProperties(String charset, String appCode, String orgId, String locId, String userId, String[] skipsArray) {
         StringBuilder skipsStringBuilder = new StringBuilder();
         for (String skip : skipsArray) {
             skipsStringBuilder.append(skipsStringBuilder.length() == 0 ? "" : ",");
@@ -103,11 +126,7 @@
         properties.setProperty(EPBRemoteFunctionCall.PROPERTY_USER_ID, userId);
         properties.setProperty(EPBRemoteFunctionCall.PROPERTY_SITE_NUM, EpbSharedObjects.getSiteNum());
         properties.setProperty(EPBRemoteFunctionCall.PROPERTY_SKIPS, skipsStringBuilder.toString());
-        XProperties xProperties = port.customPushEntitiesStream(XPropertiesAdapter.toXProperties(properties), clientDataHandler);
-        if (xProperties == null) {
-            return null;
-        }
-        return XPropertiesAdapter.toProperties(xProperties);
+        return properties;
     }
 
     /**
